A load-factors request may leave out its series selection config and its evaluation context, and a missing one is simply dropped from the XML. Callers can only find out by null-checking the getters. Add clear presence checks for these two optional parts of the request.

The request holds four references, and nothing checks them. The constructor comment says any argument may be null and that null fields are left out of the XML. For `seriesSelectionCfg` and `evalCtx`, a null value therefore means something: that part of the request is not sent at all. Today the only way to ask whether a request carries a series selection or an evaluation context is to compare `getSeriesSelectionCfg()` or `getEvalCtx()` with null. The evaluation id and the instrument are probably always needed for a request to make sense. The other two are the parts a caller plausibly leaves out, so the check belongs with them.

I want `hasSeriesSelectionCfg()` and `hasEvalCtx()`, each placed right after its getter and documented like the neighbouring accessors. I am not changing the fields or the constructor. The class uses `XmlAccessType.FIELD`, so only fields map to elements. New methods add no element and leave `propOrder` alone. No field is added, and `serialVersionUID` is explicit, so instances serialized before still read back. I am also not adding presence checks for `evaluationId` and `multifactorInstrument`. Offering them would suggest those parts are optional, which they probably are not.

The checks are plain null tests, so they follow the setters exactly. Setting `null` again makes the check report absent. Objects are held by reference, so a caller who mutates the config object afterwards does not change the answer. That matches what ends up in the XML, since the element is omitted only when the reference is null. The endpoint that consumes these requests and `ObjectFactory` keep compiling unchanged, because nothing existing is touched.

A test should pin both states. With `new LoadFactorsRequestVo()`, `getSeriesSelectionCfg()` returns null today, and the new `hasSeriesSelectionCfg()` returns false. After `setSeriesSelectionCfg(cfg)` with a non-null `cfg`, it returns true. After `setSeriesSelectionCfg(null)`, it returns false again. The same sequence applies to `setEvalCtx` and `hasEvalCtx()`. Using the four-argument constructor with a null `evalCtx` should give `hasEvalCtx()` false while `hasSeriesSelectionCfg()` reflects its own argument.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Tells whether a series selection config is set. When it is not, the
+     * seriesSelectionCfg element is left out of the XML.
+     * 
+     * @return
+     *     true if seriesSelectionCfg is not null
+     *     
+     */
+    public boolean hasSeriesSelectionCfg() {
+        return seriesSelectionCfg!= null;
+    }
+
+    /**
      * Sets the value of the seriesSelectionCfg property.
      * 
      * @param value
@@ -143,6 +155,18 @@
     }
 
     /**
+     * Tells whether an evaluation context is set. When it is not, the
+     * evalCtx element is left out of the XML.
+     * 
+     * @return
+     *     true if evalCtx is not null
+     *     
+     */
+    public boolean hasEvalCtx() {
+        return evalCtx!= null;
+    }
+
+    /**
      * Sets the value of the evalCtx property.
      * 
      * @param value
